The screenshot observer tells its listener about changes rather than screenshots. Every media store notification that resolves to a path in a screenshots folder counts as a detection, so one capture can be announced several times, and touching an old screenshot looks like taking a new one. When the notification names a whole image collection, only the first row is considered, so the real capture can be missed. The listener should hear of each recently added screenshot exactly once, including several that arrive behind one notification, and should hear nothing when an older screenshot merely changes.

At present onChange resolves the URI to one path with getPath, and if that path passes isPath and a listener is set, it calls onScreenshotDetected. Nothing in between asks whether the image is new or has already been announced. A content observer only learns that something changed, so the present code treats "a row in a screenshots folder changed" as if it meant "a screenshot was taken". Those are different events, and the listener's method name promises the second.

The media store probably notifies more than once for a single capture, for instance when the row is inserted and again when its size or other metadata is filled in. Suppose image 41 is added at second 1000 as /storage/emulated/0/Pictures/Screenshots/a.png, and notifications for it come at seconds 1001 and 1002. Today both resolve to the same path and the listener is called twice. If someone then edits screenshot 7, added at second 500, its path matches just as well and the listener is called a third time, although nothing was captured.

There is also a miss in the other direction. getPath passes null for both selection and sort order and reads only the first row. That is fine for a URI naming one image, but a notification may carry the URI of the collection, and then the first row is whatever the provider returns first. If that is an old camera photo, a fresh screenshot further down goes unreported; if it is an old screenshot, the wrong path is reported.

I want one query that serves both kinds of URI. Filtering on DATE_ADDED does that: for a single image it yields that row or nothing, and for a collection it yields just the recent rows. Sorting by _ID gives them in insertion order, and looping over the cursor instead of stopping at the first row covers two captures that share a notification. DATE_ADDED is in seconds, so the current time in milliseconds has to be divided by 1000 before FRESH_SECONDS is subtracted.

Recency alone does not stop repeats, since both notifications for image 41 fall inside the window. So I also keep the ids already handed out in reportedIds. Id fits better than path here because a rename inside the folder should not look like another capture. Remembering only the last id would be smaller, but with two quick captures a late update to the first would then be announced again. The set grows by one Long per reported screenshot for the life of the observer, which I accept rather than add expiry logic.

With a window of 30 seconds, the notification at 1001 asks for rows added at 971 or later. Image 41 qualifies, its id goes into the set and the listener gets its path. At 1002 the row still qualifies but the id is already present, so nothing is reported. The edit of screenshot 7 finds no row, because 500 is below 971. For a collection URI holding the old photo and image 41, the photo is filtered out and image 41 is found. The window is a compromise: a notification delayed beyond it is ignored, while a screenshot taken just before observing began can still be reported if it changes.

Marking an id as reported has consequences for the paths that do not end in a call. If no listener is set, the ids must not be used up, so onChange returns before querying; a listener set moments later can still hear of a fresh capture on the next notification. ScreenshotDetect constructs the observer first and sets the listener afterwards, so that gap does exist, if only briefly. Similarly, when an IllegalStateException interrupts the loop, the paths collected so far have to be returned instead of discarded, since their ids are already in the set.

Because one change can now produce several calls, the callback might clear the listener between two of them. I therefore check it inside the loop as well, which keeps a cleared listener from causing a null dereference. Collecting the paths first also means the cursor is closed before any callback runs in the ordinary case. The constructor, setListener and the listener's method keep their signatures, so ScreenshotDetect needs no change. The file's opening comment does need to describe newly added images and the single report.

A test should use a fake content provider that honours the selection. It should pin down one call for repeated notifications of the same id, none for a row older than the window, and two calls in id order for a collection with two fresh screenshots. It is also worth checking that a notification arriving without a listener does not swallow the screenshot for one set afterwards.

@@ -1,7 +1,8 @@
 /*
- * Watches the media store for image changes and reports those whose file path contains a
- * screenshots folder name to a ScreenshotListener. On each change the URI is resolved to a file
- * path through a content query, and the path is tested case-insensitively. The listener, if one is
+ * Watches the media store for image changes and reports each newly added image whose file path
+ * contains a screenshots folder name to a ScreenshotListener, once. On each change the URI is
+ * resolved to the recently added images behind it through a content query, and their paths are
+ * tested case-insensitively. The listener, if one is
  * set, is then called on the thread of the handler given to the constructor.
  */
 package com.mimero.crypviser.cvcore.screenshot;
@@ -15,7 +16,18 @@
 import android.os.Handler;
 import android.provider.MediaStore;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ScreenshotContentObserver extends ContentObserver {
+    // How long after being added an image still counts as a new screenshot.
+    private static final long FRESH_SECONDS = 30;
+
+    // Media store ids already passed on, since one screenshot can cause several changes.
+    private final Set<Long> reportedIds = new HashSet<>();
+
     private Context context;
 
     private ScreenshotListener listener;
@@ -30,23 +42,31 @@
     }
 
     /**
-     * Returns the DATA column of the first row for the URI, or null when the query gives no cursor
-     * or no rows, or throws IllegalStateException.
+     * Returns the paths of the screenshots behind the URI that were added within FRESH_SECONDS and
+     * were not returned before, in id order. The URI may name one image or a whole collection. The
+     * list is empty when the query gives no cursor or no such rows.
      */
-    private String getPath(final Context context, final Uri uri) {
-        String result = null;
-        String[] proj = {MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATA};
+    private List<String> takeNewScreenshots(final Context context, final Uri uri) {
+        List<String> result = new ArrayList<>();
+        String[] proj = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA};
+        String selection = MediaStore.Images.Media.DATE_ADDED + " >= ?";
+        String[] args = {Long.toString(System.currentTimeMillis() / 1000 - FRESH_SECONDS)};
         try {
-            Cursor cursor = context.getContentResolver().query(uri, proj, null, null, null);
+            Cursor cursor = context.getContentResolver().query(uri, proj, selection, args,
+                    MediaStore.Images.Media._ID);
             if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-                    result = cursor.getString(columnIndex);
+                int idIndex = cursor.getColumnIndex(MediaStore.Images.Media._ID);
+                int pathIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                while (cursor.moveToNext()) {
+                    String path = cursor.getString(pathIndex);
+                    if (isPath(path) && reportedIds.add(cursor.getLong(idIndex))) {
+                        result.add(path);
+                    }
                 }
                 cursor.close();
             }
         } catch (IllegalStateException e) {
-            result = null;
+            // Paths read so far are already marked as reported, so they are still returned.
         }
         return result;
     }
@@ -72,10 +92,16 @@
     public void onChange(boolean selfChange, Uri uri) {
         super.onChange(selfChange, uri);
 
-        String path = getPath(context, uri);
+        // Without a listener nothing may be marked as reported.
+        if (listener == null) {
+            return;
+        }
 
-        if (isPath(path) && listener != null) {
-            listener.onScreenshotDetected(path);
+        for (String path : takeNewScreenshots(context, uri)) {
+            // The callback itself may clear the listener.
+            if (listener != null) {
+                listener.onScreenshotDetected(path);
+            }
         }
     }
 }
